When the app syncs with the server after the subscription check, every step of the chain moves on to the next one whatever the previous server call returned. A failed movements upload is followed by the full download, and the loading dialog closes as if all went well. The monthly server backup is marked as done for the month even when the upload failed, so a failed backup is not tried again until the next month.

Failed sync steps and backup uploads should be retried a few times after a short pause. If a sync step keeps failing, the chain should stop cleanly and skip the backup. A backup should only count as done once an upload has actually succeeded.

The sync chain starts in showDialogSync, which builds a loading dialog and calls uploadInformation.deleteInformation. The result goes to onProjectCategorySaved. That method starts saveProjectCategory, whose result goes to onMovementsSaved. onMovementsSaved starts saveMovements, whose result goes to onSyncAllFetched. onSyncAllFetched starts Sync.getAll, whose result goes to onInformationUploaded. That method starts upInformation, and upInformation's result reaches onSyncFinished. Every one of these handlers receives a Boolean success and ignores it, as the comment above onProjectCategorySaved says. onSyncFinished also ignores its flag. It refreshes the balance, calls onResume, starts createNewBackupServer and dismisses the dialog.

The handler names are shifted by one step: each is named after the call it starts, not the call whose result it receives. onSyncAllFetched, for instance, actually receives the saveMovements result. I keep this mapping in mind. When a handler sees a failure, the call to repeat is the one that produced the flag, not the one the handler is named after.

Ignoring the flags matters most in the middle of the chain. If saveMovements fails, the chain goes straight on to Sync.getAll. Judging by the name, getAll probably brings the server's data down into the local database, so local movements that never reached the server could be replaced. Even when nothing is lost, the user sees the loading dialog close normally and has no sign that the sync did not happen.

The backup bookkeeping has the same blind spot. onFirstBackupUploaded and onBackupUploaded write last_month_backup and year_month_backup whether the upload worked or not, and the first one also clears first_backup. Take an example: first_backup is true and the upload returns false. Today month and year are stored and first_backup becomes false. The check in createNewBackupServer, yearBackup less than the current year or lastBackup less than the current month in the same year, then stays false for the rest of that month. So a failed backup is silently skipped until the month changes.

I want every server call in the chain, and the backup upload, to get a small number of attempts with a pause between them. I add MAX_SYNC_ATTEMPTS set to 3 and SYNC_RETRY_DELAY_MS set to 3000. Retries are posted on a main-looper Handler held in a field. Handler and Looper are already imported for the double-back timer, so no new import is needed. onDestroy clears the handler's pending callbacks, so a retry never fires into a destroyed activity. A sync retry that fires while the activity is finishing only dismisses the loading dialog.

The attempt count has to travel with the chain. One obvious option is a field counter that each handler reads and resets. I reject it because the package-private handlers are also called from elsewhere in the program. MainFinishHandler dispatches onInformationUploaded, onMovementsSaved, onSyncAllFetched and onProjectCategorySaved with exactly three arguments. So those four keep their signatures and delegate to private four-argument overloads, passing 1 as the attempt number. The chain itself moves into small starter methods, one per server call, such as startSaveMovements and startFetchAll. Each starter takes the attempt number and hands it to the lambda that receives the result. A retry then calls the same starter with attempt plus one, and a success starts the next starter with 1. No state is shared between two chains, even if two ever overlap.

A small isSuccess helper treats the flag as Boolean.TRUE.equals(result). A null result counts as a failure, which is safer than letting it slip through as success. Unboxing a null would also throw where the current code never looks at the value.

retrySyncStep decides between posting the retry and giving up. With attempt below MAX_SYNC_ATTEMPTS it logs the step and posts the starter. At the limit it calls abortSync. abortSync refreshes the balance from whatever is stored locally, since an earlier step such as deleteInformation may already have changed it. It then dismisses the loading dialog if it is still showing. It does not call createNewBackupServer, because backing up after a failed sync would copy a state that may be half updated. It also does not call onResume, since that call in onSyncFinished only exists to rerun analytics and the banner resume after a good sync.

Here is the saveMovements example under the new lines. The chain reaches onSyncAllFetched with attempt 1 and success false. After 3000 ms startSaveMovements runs again with attempt 2. If that returns true, startFetchAll runs with attempt 1 and the chain carries on as today. If saveMovements returns false on attempts 1, 2 and 3, retrySyncStep reaches the limit at 3 and getAll never runs. The balance is refreshed, the dialog closes and no backup is tried. The same pattern holds for deleteInformation, saveProjectCategory, getAll and upInformation. For upInformation, onSyncFinished now takes the UploadInformation and the attempt, so it can restart that call.

Retrying a call that failed on the server side could in principle send something twice, saveMovements in particular. Whether those calls are idempotent still has to be checked in UploadInformation. The old behaviour pressed on regardless, which seems worse than one repeated upload. The retries are capped at three and separated by three seconds, so the server is not hammered.

For the backup, createNewBackupServer keeps its conditions and still captures date before the upload. Both branches now go through uploadBackupServer with the date, a flag for which callback to use, and attempt 1. onFirstBackupUploaded and onBackupUploaded get the attempt as a third parameter. On failure they call retryBackupUpload, which posts another upload with the same captured date. So the month written on a later success is still the month the upload began, and the comment on that line stays true. Only a successful upload writes the two keys, and only a successful first upload clears first_backup. After the third failure nothing is stored, so the next sync tries again. With first_backup true and three failed uploads, first_backup stays true and last_month_backup stays at its old value, where today it would have been marked done for the month.

The comments have to follow. The chain description above onProjectCategorySaved no longer says results are unchecked. The onSyncFinished comment says the refresh, onResume, backup and dismissal happen only on success. The two backup callbacks drop the claim that the flag is not read. The createNewBackupServer comment mentions the retries, and showDialogSync now points at the first starter. Callers notice one difference: a failed step keeps the loading dialog up for up to two extra pauses. After three failures the dialog closes without the backup or the onResume call.

A test should drive a handler with false and check that the dialog is still showing and that a delayed retry is posted. After three failures of the same step, the dialog should be dismissed and the next step never started. A null flag should behave like false. For the backup, a failed upload should leave first_backup, last_month_backup and year_month_backup untouched, and a success on the second attempt should store the month of the captured date. onDestroy should leave no pending retry on the handler. The existing configuration-change test is unaffected, because none of this touches layout or fragments.

@@ -97,6 +97,18 @@
      * treated as finished.
      */
     private static final int HAS_SUBSCRIPTION = 0;
+    /**
+     * Number of times each sync step and each backup upload is tried before giving up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause before a failed sync step or backup upload is tried again.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy clears anything still pending.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
 
     // Views
     private TextView textTitle;
@@ -144,7 +156,9 @@
      * Uploads only while db.finishSubscription() returns false. The first upload happens
      * unconditionally; later ones compare the saved year and month with today's. Example: saved
      * year Y, month 11, and today year Y+1, month 1, uploads because the year is greater; saved
-     * month 3 of the current year, with today also in month 3, skips.
+     * month 3 of the current year, with today also in month 3, skips. A failed upload is tried
+     * again up to MAX_SYNC_ATTEMPTS times; if all fail nothing is recorded, so the next sync tries
+     * again.
      */
     private void createNewBackupServer() {
         DatabaseV2 db = new DatabaseV2(this);
@@ -156,7 +170,7 @@
             boolean firstBackup = preferences.getBoolean("first_backup", true);
             Log.i(TAG, "first_backup " + firstBackup);
             if (firstBackup) {
-                new BackupsServer(this).uploadBackup(utilities.getEmail(), result -> onFirstBackupUploaded(date, result));
+                uploadBackupServer(date, true, 1);
             } else {
                 // Both keys default to 0, so any real year compares greater and a missing record
                 // triggers an upload.
@@ -165,17 +179,48 @@
                 // Upload at most once per month
                 if (yearBackup < functions.getYearInteger(date) ||
                         lastBackup < functions.getMonthInteger(date) && yearBackup == functions.getYearInteger(date)) {
-                    new BackupsServer(this).uploadBackup(utilities.getEmail(), result -> onBackupUploaded(date, result));
+                    uploadBackupServer(date, false, 1);
                 }
             }
         }
     }
 
     /**
-     * The result flag is not read: month, year and first_backup are stored whichever way the
-     * upload went, so the next attempt waits for a later month.
-     */
-    private void onFirstBackupUploaded(String date, Boolean success) {
+     * Starts one backup upload; its result goes to onFirstBackupUploaded or onBackupUploaded
+     * together with the attempt number, so a failure can be retried with the same date.
+     */
+    private void uploadBackupServer(String date, boolean firstBackup, int attempt) {
+        if (firstBackup) {
+            new BackupsServer(this).uploadBackup(utilities.getEmail(), result -> onFirstBackupUploaded(date, result, attempt));
+        } else {
+            new BackupsServer(this).uploadBackup(utilities.getEmail(), result -> onBackupUploaded(date, result, attempt));
+        }
+    }
+
+    /**
+     * Posts another upload while attempts remain; after the last one the bookkeeping is left as
+     * it was, so the backup is still due on the next sync.
+     */
+    private void retryBackupUpload(String date, boolean firstBackup, int attempt) {
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            Log.i(TAG, "Backup upload failed, attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS);
+            syncHandler.postDelayed(() -> {
+                if (!isFinishing()) uploadBackupServer(date, firstBackup, attempt + 1);
+            }, SYNC_RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "Backup upload abandoned, it stays due for the next sync");
+        }
+    }
+
+    /**
+     * Month, year and first_backup are stored only when the upload succeeded; a failure goes to
+     * retryBackupUpload instead.
+     */
+    private void onFirstBackupUploaded(String date, Boolean success, int attempt) {
+        if (!isSuccess(success)) {
+            retryBackupUpload(date, true, attempt);
+            return;
+        }
         preferences.edit().putInt("last_month_backup", functions.getMonthInteger(date)).apply();
         preferences.edit().putInt("year_month_backup", functions.getYearInteger(date)).apply();
         preferences.edit().putBoolean("first_backup", false).apply();
@@ -184,7 +229,11 @@
     /**
      * Same bookkeeping as onFirstBackupUploaded, without touching first_backup.
      */
-    private void onBackupUploaded(String date, Boolean success) {
+    private void onBackupUploaded(String date, Boolean success, int attempt) {
+        if (!isSuccess(success)) {
+            retryBackupUpload(date, false, attempt);
+            return;
+        }
         preferences.edit().putInt("last_month_backup", functions.getMonthInteger(date)).apply();
         preferences.edit().putInt("year_month_backup", functions.getYearInteger(date)).apply();
     }
@@ -215,10 +264,15 @@
     }
 
     /**
-     * Last link of the sync chain: refreshes the balance, calls onResume so analytics and banner
-     * resume run again, tries a server backup, then dismisses the loading dialog.
-     */
-    private void onSyncFinished(Dialog dialog, Boolean success) {
+     * Last link of the sync chain. When upInformation succeeded it refreshes the balance, calls
+     * onResume so analytics and banner resume run again, tries a server backup, then dismisses the
+     * loading dialog; a failure goes through retrySyncStep instead.
+     */
+    private void onSyncFinished(UploadInformation uploadInformation, Dialog dialog, Boolean success, int attempt) {
+        if (!isSuccess(success)) {
+            retrySyncStep("upInformation", dialog, attempt, () -> startUpInformation(uploadInformation, dialog, attempt + 1));
+            return;
+        }
         updateBalance();
         onResume();
         createNewBackupServer();
@@ -226,11 +280,34 @@
     }
 
     void onInformationUploaded(UploadInformation uploadInformation, Dialog dialog, Boolean success) {
-        uploadInformation.upInformation(result -> onSyncFinished(dialog, result));
+        onInformationUploaded(uploadInformation, dialog, success, 1);
+    }
+
+    /**
+     * Receives the result of Sync.getAll; attempt is the number of the call that produced it.
+     */
+    private void onInformationUploaded(UploadInformation uploadInformation, Dialog dialog, Boolean success, int attempt) {
+        if (!isSuccess(success)) {
+            retrySyncStep("getAll", dialog, attempt, () -> startFetchAll(uploadInformation, dialog, attempt + 1));
+            return;
+        }
+        startUpInformation(uploadInformation, dialog, 1);
     }
 
     void onSyncAllFetched(UploadInformation uploadInformation, Dialog dialog, Boolean success) {
-        new Sync(ActivityMain.this).getAll(result -> onInformationUploaded(uploadInformation, dialog, result));
+        onSyncAllFetched(uploadInformation, dialog, success, 1);
+    }
+
+    /**
+     * Receives the result of saveMovements. A failed upload never reaches Sync.getAll: the
+     * movements are sent again, or the chain stops.
+     */
+    private void onSyncAllFetched(UploadInformation uploadInformation, Dialog dialog, Boolean success, int attempt) {
+        if (!isSuccess(success)) {
+            retrySyncStep("saveMovements", dialog, attempt, () -> startSaveMovements(uploadInformation, dialog, attempt + 1));
+            return;
+        }
+        startFetchAll(uploadInformation, dialog, 1);
     }
 
     /**
@@ -238,16 +315,99 @@
      * final step can dismiss that dialog.
      */
     void onMovementsSaved(UploadInformation uploadInformation, Dialog dialog, Boolean success) {
-        uploadInformation.saveMovements(result -> onSyncAllFetched(uploadInformation, dialog, result));
+        onMovementsSaved(uploadInformation, dialog, success, 1);
+    }
+
+    /**
+     * Receives the result of saveProjectCategory.
+     */
+    private void onMovementsSaved(UploadInformation uploadInformation, Dialog dialog, Boolean success, int attempt) {
+        if (!isSuccess(success)) {
+            retrySyncStep("saveProjectCategory", dialog, attempt, () -> startSaveProjectCategory(uploadInformation, dialog, attempt + 1));
+            return;
+        }
+        startSaveMovements(uploadInformation, dialog, 1);
     }
 
     /**
      * The chain runs deleteInformation, saveProjectCategory, saveMovements, Sync.getAll and
-     * upInformation in that order, then onSyncFinished; each handler starts the next call without
-     * checking the previous result flag.
+     * upInformation in that order, then onSyncFinished. Each handler receives the result of the
+     * call before it: success starts the next call, failure repeats the same call through
+     * retrySyncStep, and a step that keeps failing ends the chain.
      */
     void onProjectCategorySaved(UploadInformation uploadInformation, Dialog dialog, Boolean success) {
-        uploadInformation.saveProjectCategory(false, result -> onMovementsSaved(uploadInformation, dialog, result));
+        onProjectCategorySaved(uploadInformation, dialog, success, 1);
+    }
+
+    /**
+     * Receives the result of deleteInformation.
+     */
+    private void onProjectCategorySaved(UploadInformation uploadInformation, Dialog dialog, Boolean success, int attempt) {
+        if (!isSuccess(success)) {
+            retrySyncStep("deleteInformation", dialog, attempt, () -> startDeleteInformation(uploadInformation, dialog, attempt + 1));
+            return;
+        }
+        startSaveProjectCategory(uploadInformation, dialog, 1);
+    }
+
+    /**
+     * Starters of the sync chain, one per server call. Each passes its attempt number on to the
+     * handler of its result, so a failed call can be started again with the next number.
+     */
+    private void startDeleteInformation(UploadInformation uploadInformation, Dialog dialog, int attempt) {
+        uploadInformation.deleteInformation(result -> onProjectCategorySaved(uploadInformation, dialog, result, attempt));
+    }
+
+    private void startSaveProjectCategory(UploadInformation uploadInformation, Dialog dialog, int attempt) {
+        uploadInformation.saveProjectCategory(false, result -> onMovementsSaved(uploadInformation, dialog, result, attempt));
+    }
+
+    private void startSaveMovements(UploadInformation uploadInformation, Dialog dialog, int attempt) {
+        uploadInformation.saveMovements(result -> onSyncAllFetched(uploadInformation, dialog, result, attempt));
+    }
+
+    private void startFetchAll(UploadInformation uploadInformation, Dialog dialog, int attempt) {
+        new Sync(ActivityMain.this).getAll(result -> onInformationUploaded(uploadInformation, dialog, result, attempt));
+    }
+
+    private void startUpInformation(UploadInformation uploadInformation, Dialog dialog, int attempt) {
+        uploadInformation.upInformation(result -> onSyncFinished(uploadInformation, dialog, result, attempt));
+    }
+
+    /**
+     * After a failed sync call: below MAX_SYNC_ATTEMPTS the same call is posted again after
+     * SYNC_RETRY_DELAY_MS, otherwise the chain is abandoned through abortSync.
+     */
+    private void retrySyncStep(String step, Dialog dialog, int attempt, Runnable retry) {
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            Log.i(TAG, "Sync step " + step + " failed, attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS);
+            syncHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    dialog.dismiss();
+                } else {
+                    retry.run();
+                }
+            }, SYNC_RETRY_DELAY_MS);
+        } else {
+            abortSync(step, dialog);
+        }
+    }
+
+    /**
+     * Ends a chain whose step kept failing: the balance is refreshed from the local data and the
+     * loading dialog is dismissed. No server backup is attempted after a failed sync.
+     */
+    private void abortSync(String step, Dialog dialog) {
+        Log.i(TAG, "Sync aborted at " + step + " after " + MAX_SYNC_ATTEMPTS + " attempts");
+        updateBalance();
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * A missing result counts as a failure.
+     */
+    private static boolean isSuccess(Boolean result) {
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -328,15 +488,15 @@
     }
 
     /**
-     * Starts the sync chain with deleteInformation; the loading dialog built here is dismissed
-     * only in onSyncFinished.
+     * Starts the sync chain with deleteInformation; the loading dialog built here is dismissed in
+     * onSyncFinished, or in abortSync when a step keeps failing.
      */
     private void showDialogSync() {
         Log.i(TAG, "showDialogSync()");
         UploadInformation uploadInformation = new UploadInformation(this);
         CustomDialog customDialog = new CustomDialog(this);
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_loading);
-        uploadInformation.deleteInformation(result -> onProjectCategorySaved(uploadInformation, dialog, result));
+        startDeleteInformation(uploadInformation, dialog, 1);
     }
 
     /**
@@ -478,6 +638,8 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         if (bannerManager != null) bannerManager.setDestroy();
+        // Drops pending sync and backup retries so none runs against a destroyed activity.
+        syncHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
